The caller of the filter sheet passes a reset action that should run when the user leaves without confirming, but today it depends on how they leave. Tapping outside a sheet that holds filters closes it and never runs the action, so the caller's flag stays set. Leaving an empty sheet with the close key runs it twice. An empty sheet can also throw when the app goes to the background. Every way of leaving without confirming should run the action exactly once per showing, and backgrounding should not throw. Confirming should behave as it does now.

The reset action arrives as `onDismissCallback`, and the only place that invokes it is `closeSheet()`, which calls it and then `dismiss()`. Any route that ends in `dismiss()` without passing through `closeSheet()` therefore skips the action. The key listener and the close icon in the sheet's header both call `closeSheet()`, so they are covered. `DismissListener` and `ConfirmClickListener` call `dismiss()` on the owner directly, so they are not.

The missed case is the tap outside. The dialog is cancelable, so such a tap cancels it, and the dismissal then reaches `DismissListener`, which only dismisses the fragment. Take a sheet whose `filters` holds two items. With the present lines the tap closes the sheet, `onStop` finds a non-empty list and does nothing, and the action runs zero times. The callback's type is `FlagResetAction`, so the caller probably keeps believing that the sheet is open or that its flag is still in force.

The opposite fault appears when both lists are empty. Suppose `filters` is null, the view model's value is an empty list, and the user presses the close key. `closeSheet()` invokes the action once and dismisses the fragment. Removing the fragment brings it to `onStop`, where both emptiness checks pass, so `closeSheet()` runs again and invokes the action a second time. The second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal, but the callback has no such protection.

The third fault is in the same `onStop` branch. When the host activity goes to the background, the fragment manager already counts its state as saved by the time the fragment's `onStop` runs, at least in current versions of the fragment library. `dismiss()` commits an ordinary transaction, and such a commit throws `IllegalStateException` in that situation. An empty sheet that is open while the user switches apps can therefore bring the app down, after the reset action has already run.

All three faults belong to one rule that the class does not yet express: leaving without confirming runs the action once, whichever event notices it first. I want that rule in a single private function, `runResetAction()`, guarded by a boolean named `resetPending`. The function returns if nothing is pending. Otherwise it clears the flag and then invokes the callback. Clearing first matters, because a callback that itself calls `closeSheet()` would otherwise enter the action again.

For the tap outside, I override `onCancel`. `DialogFragment` forwards the dialog's cancel event to that method, and `onViewCreated` replaces only the dismiss listener, so the cancel route is still intact. A cancel is also delivered before the dismissal that follows it, which keeps the order that `closeSheet()` already has: the action first, then the fragment's dismissal. `onCancel` does not need to dismiss anything, since the dialog is already going away and `DismissListener` takes care of the fragment.

An obvious alternative is to invoke the action from `DismissListener`, or to override `dismiss()` so that every route passes through it. Both blur the distinction that I need to keep. The confirm button goes through `dismiss()` as well, and today confirming a sheet with filters does not run the reset action. That may well be deliberate, because a confirmed choice is probably not something to reset. Cancelling is the event that means leaving without confirming, so hooking into it gives the right meaning without touching the listener classes or their calls.

`closeSheet()` keeps its name, visibility and signature, so the key listener and the header icon need no change. Inside it, I choose the kind of dismissal from `isStateSaved`. While the state is not saved, it calls `dismiss()` as before. Once the state is saved, it calls `dismissAllowingStateLoss()`, which does not throw. Losing that transaction is acceptable here, since at worst an unconfirmed sheet would come back. Putting the choice in `closeSheet()` rather than in `onStop` also protects a late call from any other caller.

The guard has to work per showing, not per instance. Nothing prevents a caller from keeping the fragment object and showing it again after it has closed, and a flag that is never restored would silence the action the second time. `onAttach` runs each time the fragment is added, so I set `resetPending` back to true there, before any view or listener exists. A flag that starts as true also covers a `closeSheet()` call before attachment, where the action runs just as it does now.

The condition in `onStop` stays the same in substance. I move it into `hasNoFilters()`, which checks the fragment's list first and reads the view model only when that list is null or empty, as the nested checks do today. One consequence deserves mention: confirming a sheet that has no filters at all still reaches the reset action through `onStop`, exactly as now. Changing that would be a separate decision about what confirming an empty sheet means.

Working through the two examples again, the tap outside a sheet with two items now enters `onCancel`, `resetPending` goes from true to false, and the action runs once. `onStop` still sees the two items and does nothing. For the empty sheet closed by key, `closeSheet()` runs the action and clears the flag, and the later call from `onStop` finds nothing pending, so the count stays at one. If the key listener lets the back key continue and the dialog is cancelled as well, `onCancel` also finds the flag cleared.

Tests should count invocations of a fake reset action. The useful cases are a cancel with filters present, expecting one call; `closeSheet()` with both lists empty, followed by the stop, expecting one call; and a confirm with filters present, expecting none. A further case should move the host to the stopped state with an empty sheet open and check that nothing throws and that the action ran once. The last one should show the same instance twice, cancel it each time, and expect two calls in total.

@@ -2,13 +2,17 @@
  * Shows the filter list in a bottom sheet that is fully expanded and cannot be dragged. The list
  * itself lives in FilterBottomSheetViewModel. Injection runs in onAttach. In onViewCreated, the
  * filters given through the filters property are pushed into the view model, and the key, dismiss
- * and confirm listeners are attached. closeSheet is the shared exit: the key listener calls it,
- * and onStop calls it when neither the fragment nor the view model holds any filters.
+ * and confirm listeners are attached. closeSheet is the shared exit for leaving without confirming:
+ * the key listener calls it, and onStop calls it when neither the fragment nor the view model holds
+ * any filters. When the user cancels the dialog, for example by tapping outside the sheet, onCancel
+ * is called instead. All of these exits run the caller's reset action, but only once per showing.
+ * The confirm listener dismisses the sheet directly and does not run the action itself.
  */
 package filter.sublist
 
 import actions.makeBottomSheetTransparent
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +51,16 @@
 
     private var binding: DialogFilterBottomSheetBinding by viewBinding()
 
+    /**
+     * True until the caller's reset action has run for the current showing. Several exits can
+     * follow one another while the sheet closes, and only the first one may run the action.
+     */
+    private var resetPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again after it was closed; each showing gets its own reset.
+        resetPending = true
         // Throws when the fragment has no activity or the activity has no application.
         activity
             ?.application
@@ -70,14 +82,26 @@
 
     override fun onStop() {
         super.onStop()
-        // The sheet closes only when the fragment's list and the view model's list are both null
-        // or empty.
-        if (filters.isNullOrEmpty()) {
-            if (viewModel.filters.value.isNullOrEmpty()) {
-                closeSheet()
-            }
+        // This also runs while the sheet is already closing; closeSheet tolerates the second call.
+        if (hasNoFilters()) {
+            closeSheet()
         }
     }
+
+    /**
+     * Called when the user cancels the dialog, for example by tapping outside the sheet. The
+     * dismissal follows on its own through DismissListener, so only the reset action runs here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runResetAction()
+    }
+
+    /**
+     * True only when the fragment's list and the view model's list are both null or empty.
+     */
+    private fun hasNoFilters(): Boolean =
+        filters.isNullOrEmpty() && viewModel.filters.value.isNullOrEmpty()
 
     override fun onViewCreated(
         view: View,
@@ -96,6 +120,8 @@
         dialog?.apply {
             setOnKeyListener(FilterSheetKeyListener(this@FilterBottomSheet))
         }
+        // Replaces only the dismiss listener of DialogFragment; its cancel listener stays in place
+        // and still reports to onCancel.
         dialog?.setOnDismissListener(DismissListener(this))
 
         // Direct access to BottomSheetBehavior
@@ -107,10 +133,28 @@
         binding.button.setOnClickListener(ConfirmClickListener(this))
     }
 
+    /**
+     * Closes the sheet without confirming. The caller's reset action, if any, runs before the
+     * dismissal, unless it has already run for this showing.
+     */
     fun closeSheet() {
-        // The caller's reset action, if any, runs before dismiss().
+        runResetAction()
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, which is the case in onStop when the
+            // whole activity goes to the background.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun runResetAction() {
+        if (!resetPending) {
+            return
+        }
+        // Cleared before the call, so that an action which closes the sheet does not run again.
+        resetPending = false
         onDismissCallback?.invoke()
-        dismiss()
     }
 
 }
